The live quiz tests only ever show a single question. Nothing checks how several questions in one quiz add up to the final score. Nothing checks a quiz that ends with no pick at all. Nothing checks whether a right pick, not just a wrong one, survives reopening the screen and still counts. The presence check stops at pause and never confirms that resuming marks the user present again.

Please cover these cases as well, so that scoring and presence regressions are caught. Quiz data should be written in one consistent way across the quiz tests rather than as repeated hand-built maps.

The quiz tests write the whole liveQuiz node for the chat key by hand each time. They call write with a Map.of holding quiz_id, status, total_question and, while a question is live, a livequestion map. Every status 1 write repeats the same three keys plus the question, and every status 2 write repeats them without it. That is four hand-built maps across two tests. Once I add more quiz cases the repetition grows fast, and a typo in one key name would make a single test quietly exercise nothing.

The scoring itself is only covered at its extremes. One test answers one question right out of a total of two and expects "1/2". The other answers one question wrong out of one and expects "0/1". Neither shows that a second livequestion replacing the first gets a pick of its own, or that two right picks add up to "2/2". The "1/2" case also never writes a second question at all, so it says nothing about how the score combines across questions.

The persistence check covers only half the story. The wrong-answer test opens a second screen and sees the wrong pick restored as red_button_normal. But a wrong pick contributes zero whether or not it was remembered, so that second screen's "0/1" cannot tell a restored answer from a forgotten one. A right pick is the case that matters for scoring. It should come back green on a new screen and still count there, giving "1/1". A later tap on a wrong option of that new screen should change nothing, which matches the existing "only the first pick counts even after a return" rule.

A quiz that goes from status 1 straight to status 2 with no tap at all is also unchecked. The comment in the right-answer test says status 2 shows right answers over total_question, so a question with no pick should read "0/1". The quiz container should be hidden, as in the existing end-of-quiz assertion.

On presence, the first test asserts that user 1 exists under activeUsers while resumed and is gone after pause. The natural next step is to resume the same controller and see the entry come back. A screen that removed presence on pause but never restored it would leave a returning viewer counted as absent. The test comment already states the rule as "while the screen is resumed", so this just applies it a second time.

For the writes, I want a private helper in the test that takes quiz_id, status, total_question and an optional question, and writes the node. Map.of refuses null values, so the helper cannot simply pass a null livequestion through. Instead it builds a HashMap from the three fixed keys and puts livequestion only when a question is given. That needs a java.util.HashMap import.

The value written stays the same as before. For a status 1 call it holds the same four keys with the same types: a String quiz_id, Integer status and total_question, and the question map. For a status 2 call it holds only the three keys. So the existing tests keep writing exactly what they wrote. Only the map class changes from an immutable one to a HashMap, which should not matter to write, since it already accepts a Map.of.

A second small helper wraps shadowOf(layout.getBackground()).getCreatedFromResId(). The colour assertions repeat that chain for every option layout, and the new cases add several more. The existing assertions move onto it with the same expected drawables, so no check is weakened; they just read shorter.

I also considered leaving the old writes alone and using the helper only in new tests. That would leave two styles side by side in the same class, which is the awkwardness I am trying to remove. Rewriting the four existing writes costs little and keeps every quiz test reading the same way.

A second question constant sits next to QUESTION. It has four options, with option 3 as the right answer ("3"), a different id ("q2") and different text. The distinct id matters because answers are probably remembered per question. A new question then has to start with no pick, and its right option must differ from QUESTION's option 2 so that a stale green cannot pass for a fresh one. The wrong pick on it is option 1, which was never coloured on the first question. So a red option1Layout after the second question can only come from the new tap.

Here is what the new cases pin down. In the first, a quiz answers option 2 on QUESTION and option 3 on the second question. The second question's text shows, and option3Layout turns green_button_normal. The status 2 write with total_question 2 then shows "2/2" and hides quizContainer.

In the second case, option 2 on QUESTION and option 1 on the second question gives a red option1Layout and "1/2". With the present lines neither sum is exercised. The only "1/2" comes from a total_question of 2 with just one question ever shown, so a screen that counted only the most recent question would still pass.

The third case writes QUESTION with total_question 1, checks the text shows, then ends the quiz. It expects "0/1" and a hidden container. The fourth answers option 2 on one screen, then opens another with live_quiz_id 7. There it expects option2Layout restored as green_button_normal, taps option 1, ends the quiz, and expects "1/1".

Each new test uses its own quiz_id ("9" to "12"). The existing tests already use "7" and "8", and answers may be stored per quiz. Separate ids keep one test's remembered picks from leaking into another, even if state outlives a test.

Screens opened a second time go through open, so tearDown still destroys every controller, including the extra screen in the restore case. The presence addition resumes the controller that tearDown later destroys, which is already the situation for every test that never pauses. I change no assertion's expected value in the existing tests. Their comments stay true, because each write and colour check still means what it did.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -48,6 +49,13 @@
      */
     private static final Map<String, Object> QUESTION = Map.of("id", "q1", "question", "Which Article abolishes untouchability?",
             "option_1", "Article 14", "option_2", "Article 17", "option_3", "Article 21", "option_4", "Article 32", "answer", "2");
+
+    /**
+     * A follow-up question with its own id, whose right answer is option 3, so neither its right
+     * nor its wrong option was coloured while QUESTION was live.
+     */
+    private static final Map<String, Object> QUESTION_2 = Map.of("id", "q2", "question", "Which Article guarantees the right to constitutional remedies?",
+            "option_1", "Article 19", "option_2", "Article 21", "option_3", "Article 32", "option_4", "Article 44", "answer", "3");
 
     /**
      * Controllers destroyed by tearDown; a test that destroys one itself removes it first, so it
@@ -76,6 +84,23 @@
         return controller;
     }
 
+    /**
+     * Writes the live quiz node for the chat key; a null question leaves livequestion out, as the
+     * end of a quiz does.
+     */
+    private void quiz(String quizId, int status, int totalQuestion, Map<String, Object> question) {
+        Map<String, Object> value = new HashMap<>(Map.of("quiz_id", quizId, "status", status, "total_question", totalQuestion));
+        if (question != null) {
+            value.put("livequestion", question);
+        }
+        write("liveQuiz/" + CHAT, value);
+    }
+
+    /** The drawable resource an option layout's background was created from. */
+    private static int background(View layout) {
+        return shadowOf(layout.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void sentMessageShowsAllChatShowsOthersPinnedMessageShowsAndPresenceFollowsTheScreen() {
         ActivityController<ExoLiveActivity> controller = open(0);
@@ -93,6 +118,11 @@
         controller.pause();
         // Pausing the screen removes the presence entry.
         assertFalse(read("liveChat/" + CHAT + "/activeUsers/1").exists());
+
+        controller.resume();
+        idle();
+        // Resuming marks user 1 present again.
+        assertTrue(read("liveChat/" + CHAT + "/activeUsers/1").exists());
     }
 
     @Test
@@ -123,14 +153,14 @@
 
         // Status 1 with a livequestion shows the question; status 2 ends the quiz and shows the
         // score as right answers over total_question.
-        write("liveQuiz/" + CHAT, Map.of("quiz_id", "7", "status", 1, "total_question", 2, "livequestion", QUESTION));
+        quiz("7", 1, 2, QUESTION);
         assertTrue(shows(screen, "Which Article abolishes untouchability?"));
         assertFalse(screen.binding.liveQuiz.option5Layout.isShown());
         screen.binding.liveQuiz.option2Text.performClick();
         // A right pick colours its option green.
-        assertEquals(R.drawable.green_button_normal, shadowOf(screen.binding.liveQuiz.option2Layout.getBackground()).getCreatedFromResId());
-
-        write("liveQuiz/" + CHAT, Map.of("quiz_id", "7", "status", 2, "total_question", 2));
+        assertEquals(R.drawable.green_button_normal, background(screen.binding.liveQuiz.option2Layout));
+
+        quiz("7", 2, 2, null);
         // One right answer out of two questions reads "1/2", and the quiz container is hidden.
         assertTrue(shows(screen, "1/2"));
         assertFalse(screen.binding.liveQuiz.quizContainer.isShown());
@@ -139,19 +169,19 @@
     @Test
     public void wrongAnswerIsRedTakesNoPointAndOnlyTheFirstPickCountsEvenAfterAReturn() {
         ExoLiveActivity screen = open(7).get();
-        write("liveQuiz/" + CHAT, Map.of("quiz_id", "8", "status", 1, "total_question", 1, "livequestion", QUESTION));
+        quiz("8", 1, 1, QUESTION);
         screen.binding.liveQuiz.option1Text.performClick();
         // The second tap, on the right answer, is coloured green but does not score: the result
         // below is "0/1".
         screen.binding.liveQuiz.option2Text.performClick();
-        assertEquals(R.drawable.red_button_normal, shadowOf(screen.binding.liveQuiz.option1Layout.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.green_button_normal, shadowOf(screen.binding.liveQuiz.option2Layout.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.red_button_normal, background(screen.binding.liveQuiz.option1Layout));
+        assertEquals(R.drawable.green_button_normal, background(screen.binding.liveQuiz.option2Layout));
 
         // A newly opened screen restores the wrong pick as red, so the first answer is kept across
         // screens.
         ExoLiveActivity again = open(7).get();
-        assertEquals(R.drawable.red_button_normal, shadowOf(again.binding.liveQuiz.option1Layout.getBackground()).getCreatedFromResId());
-        write("liveQuiz/" + CHAT, Map.of("quiz_id", "8", "status", 2, "total_question", 1));
+        assertEquals(R.drawable.red_button_normal, background(again.binding.liveQuiz.option1Layout));
+        quiz("8", 2, 1, null);
         assertTrue(shows(again, "0/1"));
     }
 
@@ -181,4 +211,63 @@
         assertTrue(cancelled(screen.watermarkTimer));
         assertFalse(screen.handler.hasMessages(0));
     }
+
+    @Test
+    public void eachQuestionKeepsItsOwnFirstPickAndTheEndAddsThemUp() {
+        ExoLiveActivity screen = open(7).get();
+        quiz("9", 1, 2, QUESTION);
+        screen.binding.liveQuiz.option2Text.performClick();
+
+        // A second question replaces the first on the screen and takes a pick of its own.
+        quiz("9", 1, 2, QUESTION_2);
+        assertTrue(shows(screen, "Which Article guarantees the right to constitutional remedies?"));
+        screen.binding.liveQuiz.option3Text.performClick();
+        assertEquals(R.drawable.green_button_normal, background(screen.binding.liveQuiz.option3Layout));
+
+        // Both right picks count: two right answers out of two questions read "2/2".
+        quiz("9", 2, 2, null);
+        assertTrue(shows(screen, "2/2"));
+        assertFalse(screen.binding.liveQuiz.quizContainer.isShown());
+    }
+
+    @Test
+    public void aWrongPickOnTheSecondQuestionLeavesOnlyTheFirstPoint() {
+        ExoLiveActivity screen = open(7).get();
+        quiz("10", 1, 2, QUESTION);
+        screen.binding.liveQuiz.option2Text.performClick();
+        quiz("10", 1, 2, QUESTION_2);
+        // Option 1 was never picked on the first question, so its red comes from this pick.
+        screen.binding.liveQuiz.option1Text.performClick();
+        assertEquals(R.drawable.red_button_normal, background(screen.binding.liveQuiz.option1Layout));
+
+        quiz("10", 2, 2, null);
+        assertTrue(shows(screen, "1/2"));
+    }
+
+    @Test
+    public void aQuizEndedWithoutAnyPickScoresNothing() {
+        ExoLiveActivity screen = open(7).get();
+        quiz("11", 1, 1, QUESTION);
+        assertTrue(shows(screen, "Which Article abolishes untouchability?"));
+
+        // No option is tapped before the end, so no right answer is counted.
+        quiz("11", 2, 1, null);
+        assertTrue(shows(screen, "0/1"));
+        assertFalse(screen.binding.liveQuiz.quizContainer.isShown());
+    }
+
+    @Test
+    public void aRightPickIsRestoredGreenAndStillScoresOnANewScreen() {
+        ExoLiveActivity screen = open(7).get();
+        quiz("12", 1, 1, QUESTION);
+        screen.binding.liveQuiz.option2Text.performClick();
+
+        ExoLiveActivity again = open(7).get();
+        assertEquals(R.drawable.green_button_normal, background(again.binding.liveQuiz.option2Layout));
+        // A tap on a wrong option of the new screen does not replace the restored pick.
+        again.binding.liveQuiz.option1Text.performClick();
+
+        quiz("12", 2, 1, null);
+        assertTrue(shows(again, "1/1"));
+    }
 }
